The search results list decides whether product pictures are shown only when its adapter is created. To switch pictures on or off, the screen has to build a whole new adapter and hand it the products again. Callers should be able to change the picture setting on the existing adapter, with the rows already on screen following the new setting and the list content left as it is.

Today `showProductPicture` is a `final` field filled in by the constructor. Its comment says the same value goes to every row's binding for the adapter's whole lifetime. `bind` passes it to `binding.setShowProductPicture` each time a row is bound. The search screen builds the adapter in one place with `false` and in another with `true`. The only way to get the other mode is a fresh `SearchProductAdapter` and a second `setProducts` call. That throws away the adapter and its products just to change one display flag.

`SearchProductViewHolder` is a non-static inner class, and `bind` reads the outer `showProductPicture` field when it runs, not a copy taken at construction. So the only thing stopping a runtime switch is the `final` modifier, plus the fact that nothing asks rows already on screen to bind again. I make the field mutable and add a public setter that stores the new value and asks the RecyclerView to rebind the existing items. I also add a plain getter so a caller can flip the current mode without keeping its own copy.

To refresh the rows I could reuse `notifyDataSetChanged`, as `setProducts` does. That call fits `setProducts`, because the list itself is replaced there. Here the items and their positions stay the same and only their presentation changes, so `notifyItemRangeChanged(0, products.size())` is the more accurate signal. It lets RecyclerView treat the rows as changed rather than invalidating everything. With an empty list the range has zero length and nothing happens. The setter returns early when the value is unchanged, so repeated calls with the current value neither rebind rows nor flicker. The strike-through on `tvOldPrice` runs again on rebind, and the existing comment already explains that OR-ing the flag is harmless on a repeat.

The constructor keeps its signature and meaning, so both existing construction calls with `false` and `true` behave exactly as now. `setProducts` is untouched. Two comments become false and need mending: the field comment about "the whole lifetime" and the class header that calls the flag "fixed at construction"; nothing else in the bind path does. A test should pin down three things. After construction the getter returns the constructor value. Switching to a different value triggers a rebind of the whole current range and rows then bind with the new flag. Setting the current value again triggers no notification.

As an example, take an adapter built with `false` that holds ten products. Today, to show pictures, the screen must construct a new adapter with `true` and call `setProducts` again. After the change, `setShowProductPicture(true)` stores `true` and notifies items 0 to 9 as changed, and each visible row calls `bind`, which now passes `true` to the binding. A second `setShowProductPicture(true)` finds the value equal and returns without notifying anything.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for DynamicSearchProduct rows. Each row is inflated from the search product
- * layout and bound to its product, the shared SearchViewModel and a picture flag fixed at
- * construction. After the bindings run, the old-price text gets a strike-through paint flag.
+ * layout and bound to its product, the shared SearchViewModel and a picture flag that starts with
+ * the constructor value and can be switched later with setShowProductPicture, which rebinds the
+ * current rows. After the bindings run, the old-price text gets a strike-through paint flag.
  * setProducts swaps in a new list and redraws every row.
  */
 package app.search.ui;
@@ -23,9 +24,10 @@
 
 public final class SearchProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The same value is set on every row's binding for the whole lifetime of this adapter.
+     * Set on every row's binding when the row is bound. It starts with the constructor value and
+     * can be switched later; rows bound after a switch pick up the new value.
      */
-    private final boolean showProductPicture;
+    private boolean showProductPicture;
     private final SearchViewModel viewModel;
     private ArrayList<DynamicSearchProduct> products;
     /**
@@ -39,6 +41,22 @@
         this.viewModel = viewModel;
         this.showProductPicture = showProductPicture;
         products = new ArrayList<>();
+    }
+
+    public final boolean isShowProductPicture() {
+        return showProductPicture;
+    }
+
+    /**
+     * Switches product pictures on or off for every row. The current rows are rebound only when
+     * the value actually changes; the products and their positions stay as they are.
+     */
+    public final void setShowProductPicture(boolean showProductPicture) {
+        if (this.showProductPicture == showProductPicture) {
+            return;
+        }
+        this.showProductPicture = showProductPicture;
+        notifyItemRangeChanged(0, products.size());
     }
 
     /**
